The test gallery hands out a content URI for a scanned file, but querying that URI gives an empty cursor. So does the URI of any single picture or video that a test has added to a collection. Querying without a projection fails with a null pointer instead of giving every column, as a content provider should. Tests therefore cannot read an entry back the way the device's media store allows. An entry's own URI should answer with that entry, and a missing projection should give all its columns. Listing a collection should still give only what tests added.

The provider keeps its rows in a static map keyed by the exact URI a test registers, and query looks the requested URI up in that map and nowhere else. That suits a picker that lists a whole collection, because the test registers rows under the collection's URI and the picker asks for the same one. It does not suit code that holds the URI of a single entry, and such code gets an empty cursor with no hint as to why.

The scanner side shows the gap most clearly. The comment on call says a file gets an entry, answered as its content URI, yet the method only puts the path into scanned and returns the URI. Nothing goes into rows, so the entry exists for fileOf but not for query. The first scan in a fresh JVM returns a URI ending in /1000, and asking for DATA on it gives zero rows today, although the path is known.

The second gap concerns rows that tests add themselves. The tests of the case records add videos with _ID "7" and "8" under the video collection's URI. Listing that collection finds them, but the same URI followed by /7 is a different key, so the lookup falls back to an empty list. On a device that longer form is the ordinary way to name one video, so a double of the media store ought to understand it.

The third gap is in the same method. query passes projection straight to the MatrixCursor constructor and later reads projection.length. A null projection is legal for a content provider and means every column, but here it ends in a NullPointerException before any row is looked at. Reading one entry back in full is exactly when a caller tends to leave the projection out, so I treat it as part of the same fault.

For scanned files the smallest sound step is to let call register a row through add, under the URI it returns, with the number as _ID and the path as DATA. The rest of query then works for it unchanged. The alternative is to have query consult scanned as a second source, but that needs a special row built on every lookup. It would also let scans from earlier tests keep answering, because install does not clear that map.

Putting the row in rows gives it the right lifetime for free. The header comment says install clears only the rows, so a scanned file's row goes with the rest while the numbering and the path behind fileOf carry on. A URI kept from before an install then gives an empty cursor, just as a row added before that install does. I want the header to say so, since the two maps now part ways for the same URI.

I deliberately do not place the scanned row in the collection's own list. A real scanner would make the file show up there too, but tests that use the camera and then count what a picker shows probably rely on seeing only what they registered. Keeping the row under its own URI makes the entry readable without altering any listing. The header has to state this, because otherwise someone could reasonably expect the opposite.

For single entries inside a collection, I look for an exact match first and only then split off the last path segment and search the parent URI's rows for that _ID. The exact match comes first so that every URI that finds rows today returns the same rows in the same order. Tests could instead register each row twice, once under each URI, but that puts the burden on every test and is easily forgotten.

The comparison of ids needs some care. Tests register _ID as the string "1" in some places and as the number 1 for video thumbnails, while a path segment is always text, so I compare against the value's toString. A row without an _ID must never match. Using String.valueOf would turn its absence into the text "null", and a URI built by mistake from a null id would then find that row and hide the error, so I check for null explicitly.

With no projection, the columns become the union of the columns in the rows found, since one row may have a column another lacks; the missing value stays null, as it does for an explicit projection. The rows are HashMaps today, which would give those columns an arbitrary order. Making them LinkedHashMaps keeps the order in which the test named them, so a cursor read by index is predictable. If nothing is found, the result is an empty cursor with no columns, which is harmless.

Two inputs show the difference. With a picture registered with _ID "1" and a DATA path, a query for the collection's URI followed by /1 with DATA projected has a count of 0 under the present lines, and one row holding that path under the new ones. For the first scanned file, a query on its URI with a null projection throws today; afterwards it gives one row with the columns _ID and DATA, holding 1000 and the path that was passed in.

A test should pin down those two cases, plus a lookup by /7 when "7" and "8" are both present, which must give only the first. It should also check that an unknown id still gives an empty cursor with the requested columns, and that listing the images after a scan does not include the scanned file. Selection, its arguments and the sort order remain ignored by query. Honouring them could change what existing tests get back, and it is a separate question from finding an entry by its URI.

@@ -1,10 +1,13 @@
 /*
  * Acts as the media content provider under the "media" authority for tests. Tests register rows
  * per URI with add, and query answers any projection from those rows, giving null for a column
- * that a row lacks. call plays the media scanner: it numbers each scanned file from 1000 upward
- * and records its path, so fileOf can map the URI back to the file. Both maps are static and
- * shared by every instance. install clears only the rows, so scan numbering carries on across
- * tests in one JVM.
+ * that a row lacks and every column when no projection is given. The URI of a single entry, a
+ * collection's URI followed by an _ID, finds that one row of the collection. call plays the media
+ * scanner: it numbers each scanned file from 1000 upward, records its path, so fileOf can map the
+ * URI back to the file, and registers a row under the URI it gives out. That row is not part of
+ * the collection's listing. Both maps are static and shared by every instance. install clears
+ * only the rows, those of scanned files included, so scan numbering carries on across tests in
+ * one JVM.
  */
 package cn.selnelix.app.cases;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,16 +26,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
-/** Plays the device's media store (the gallery) for the app's pickers: it answers each content URI with the rows a test added. */
+/** Plays the device's media store (the gallery) for the app's pickers: it answers each content URI with the rows a test or a scan added. */
 public class Gallery extends ContentProvider {
     /**
-     * Rows are kept per content URI, each row a map of column name to value. The map is static, so
-     * the instance Robolectric creates sees what tests added through the static methods.
+     * Rows are kept per content URI, each row a map of column name to value. A scanned file has its
+     * row under its own URI. The map is static, so the instance Robolectric creates sees what tests
+     * added through the static methods.
      */
     private static final Map<Uri, List<Map<String, Object>>> rows = new HashMap<>();
     /**
@@ -45,7 +53,8 @@
     }
 
     static void add(Uri uri, Object... keyValues) {
-        Map<String, Object> row = new HashMap<>();
+        // Linked, so that a query without a projection gives the columns in the order named here.
+        Map<String, Object> row = new LinkedHashMap<>();
         // keyValues alternates column name and value, so four arguments make one row with two
         // columns.
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -74,17 +83,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<Map<String, Object>> found = rowsFor(uri);
         // Columns follow the caller's projection, and a URI with no rows gives an empty cursor
-        // with those columns.
-        MatrixCursor c = new MatrixCursor(projection);
-        for (Map<String, Object> row : rows.getOrDefault(uri, new ArrayList<>())) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+        // with those columns. A null projection asks for every column.
+        String[] columns = projection != null ? projection : columnsOf(found);
+        MatrixCursor c = new MatrixCursor(columns);
+        for (Map<String, Object> row : found) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
             }
             c.addRow(values);
         }
         return c;
+    }
+
+    /** The rows a URI stands for: those registered under it, or else the entry of its collection that it names by _ID. */
+    private static List<Map<String, Object>> rowsFor(Uri uri) {
+        List<Map<String, Object>> own = rows.get(uri);
+        if (own != null) {
+            return own;
+        }
+        List<Map<String, Object>> found = new ArrayList<>();
+        String id = uri.getLastPathSegment();
+        if (id == null) {
+            return found;
+        }
+        String whole = uri.toString();
+        Uri collection = Uri.parse(whole.substring(0, whole.lastIndexOf('/')));
+        for (Map<String, Object> row : rows.getOrDefault(collection, new ArrayList<>())) {
+            // Tests give the _ID as a string or as a number, so both are compared as text.
+            Object rowId = row.get(MediaStore.MediaColumns._ID);
+            if (rowId != null && id.equals(rowId.toString())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Every column that at least one of the rows has. */
+    private static String[] columnsOf(List<Map<String, Object>> found) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map<String, Object> row : found) {
+            names.addAll(row.keySet());
+        }
+        return names.toArray(new String[0]);
     }
 
     /** The media scanner: a file (the camera's output) gets an entry, answered as its content URI. */
@@ -92,8 +135,10 @@
     public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
         // The first scan gives .../media/1000 and the next gives 1001, because the number is 1000
         // plus the count already scanned.
-        Uri uri = Uri.parse("content://media/external/images/media/" + (1000 + scanned.size()));
+        int id = 1000 + scanned.size();
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
         scanned.put(uri, arg);
+        add(uri, MediaStore.MediaColumns._ID, id, MediaStore.MediaColumns.DATA, arg);
         android.os.Bundle out = new android.os.Bundle();
         out.putParcelable(android.content.Intent.EXTRA_STREAM, uri);
         return out;
